The invited tab's sub-tab titles can lose their counts. When the sub-lists report their confirm, interview and record counts before the tab bar has built a title, that title keeps its bare name. It only catches up after a later report, which may never come. Any title created after counts have arrived should show the latest counts straight away. Titles created before any report should stay plain.

Today setTitleCount builds a local array from confirm, interview and log and writes "name(count)" into each entry of titleViews. It skips any entry that is still null, and its own comment says such a title keeps its plain text until the next count. The counts themselves are not kept anywhere. Meanwhile getTitleView in the navigator adapter always sets the title to the bare CHANNELS[index]. The field comment on titleViews admits the entries are filled lazily and may still be null when counts arrive. So the gap is real: a report that arrives before a title exists is dropped for that title. The same happens if the navigator builds its titles again, because getTitleView overwrites a counted title with the plain name.

The cause is that the count is pushed once and then forgotten. Nothing pulls it back in when a title is created later. I want one source for the title text. I will store the last reported counts in a field, in CHANNELS order, and derive the text from a small helper that both getTitleView and setTitleCount use. Another option is to have getTitleView ask the sub-lists to report again, but the callback only fires when a ResumeListFragment loads data. That would mean a network round trip just to redraw a label. Another option is to clear titleViews and rebuild the navigator on every report, but that is heavy and would reset the indicator. Remembering the numbers is cheaper and keeps the push path as it is.

Before any report the stored counts stay null, and the helper returns the plain channel name. A title built before the first report therefore reads "待确认" exactly as it does now. After a report, setTitleCount replaces the stored array as a whole, so all three titles always come from the same report. The onCreateView rerun that rebuilds the pages does not touch the stored counts. The old numbers keep showing until the new pages report, which beats flashing back to bare names. The parallel-length rule between CHANNELS and the counts still holds, because the array is built in the same order and with the same three values. The comment inside setTitleCount has to change, since skipped titles no longer wait for the next count. The host callback is untouched: the lambda still calls setTitleCount first and then hands all six values to msgUnreadCallBack.

For example, take confirm 1, interview 0 and log 4 arriving while titleViews[2] is still null. Today "待确认(1)" and "待面试(0)" appear, and the third title shows "面试记录" indefinitely. With stored counts, when getTitleView later builds index 2, it shows "面试记录(4)". If no report has come yet when the titles are built, all three show their bare names, the same as today.

A test should drive setTitleCount before the navigator creates a title, then create the title and check that its text carries the count. It should also check that a title created with no prior report keeps the plain name, and that a second report overwrites the earlier numbers on existing titles.

@@ -60,6 +60,11 @@
      * counts arrive.
      */
     private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[CHANNELS.length];
+    /**
+     * The last counts reported, in CHANNELS order, or null until the first report. Kept so a
+     * title created after the counts arrived still shows them.
+     */
+    private int[] titleCounts;
     private MsgUnreadCallBack msgUnreadCallBack;
     private CustomViewPager customViewPager;
 
@@ -155,7 +160,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(CHANNELS[index]);
+                titleView.setText(titleText(index));
                 titleView.setTextSize(15);
                 titleView.setNormalColor(getResources().getColor(R.color.color_595959));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_007df2));
@@ -192,13 +197,24 @@
     private void setTitleCount(int confirm, int interview, int log) {
         // Order matches CHANNELS, e.g. confirm 1, interview 0 and log 4 give 待确认(1), 待面试(0) and
         // 面试记录(4).
-        int[] counts = {confirm, interview, log};
+        titleCounts = new int[]{confirm, interview, log};
         for (int i = 0; i < CHANNELS.length; i++) {
-            // Titles not yet created are skipped and keep their plain text until the next count.
+            // Titles not yet created are skipped; getTitleView picks up the stored counts when it
+            // builds them.
             if (titleViews[i] != null) {
-                titleViews[i].setText(CHANNELS[i] + "(" + counts[i] + ")");
-            }
-        }
+                titleViews[i].setText(titleText(i));
+            }
+        }
+    }
+
+    /**
+     * A title's text: the plain channel name until counts arrive, then the name with its count.
+     */
+    private String titleText(int index) {
+        if (titleCounts == null) {
+            return CHANNELS[index];
+        }
+        return CHANNELS[index] + "(" + titleCounts[index] + ")";
     }
 
     /**
